Code blocks in chat messages are sized from the text view's pixel max width, even when the view has no such limit. A view limited in ems gives its blocks a negative width, and a view with no limit gives them a width of around two billion pixels. Padding wider than the limit also makes the width negative. Code blocks should get a sensible, never negative width in all these cases, and a non-reply message should be laid out at a sensible width too. Views with an ordinary pixel limit must look exactly as they do now.

The width handed to each CodeBlockSpan is textView.getMaxWidth() minus the left and right padding, and a non-reply message also gets layout params whose width is textView.getMaxWidth(). Both expressions assume that getMaxWidth() always answers with a real pixel limit. That holds only when someone has set one in pixels.

The platform has two other answers. A TextView that never had a maximum set reports Integer.MAX_VALUE, because that is the default of the field. A TextView limited through setMaxEms or the maxEms attribute reports -1, because its limit is not held in pixels. Neither number is a width, yet the present lines use both as one.

Take a view limited to 20 ems with a line height of 50 pixels and 24 pixels of padding on each side. Today the block receives -1 - 24 - 24, which is -49. The layout params receive -1, which happens to be MATCH_PARENT, so a non-reply message stretches across its parent and ignores the em limit. With the change the limit resolves to 20 times 50, so the message is fixed at 1000 pixels and the block gets 952.

Now take the same padding and no limit at all. Today the block width is 2147483647 - 48, which is 2147483599, and the message asks for an exact width of 2147483647. If the row is already laid out at 1080 pixels with no padding of its own, on a display at least that wide, the block will get 1080 - 48, which is 1032, and the message will match its parent. I still have to check how CodeBlockSpan uses its first argument, but it probably builds a text layout from it. A platform Layout rejects a negative width with an exception, and a width of two billion means long lines never wrap.

For the em case I multiply getMaxEms() by getLineHeight(), since that is how TextView itself turns an em limit into pixels when it measures. Measuring the letter M with the paint would be closer to the typographic meaning, but the block would then disagree with the box the view allows itself. The line height depends on the text size at the moment of the call, so a caller that changes the size afterwards would need to run the replacement again. Pixel limits have no such dependence.

When there is no limit, I want two different answers for the two uses. The message itself can take MATCH_PARENT, which leaves the decision to the parent and cannot push the view past it. Fixing it at a guessed pixel number would be worse, because LinearLayout honours an exact child width even when it overflows. The span cannot wait for layout, though, since it takes a number in its constructor. So it needs an estimate, and the row's own width less the row's padding is the best one at hand.

A row that is being bound for the first time has a width of 0, so that estimate needs a fallback, and the display width from the resources serves. I also cap the row's figure at the display width, so that a row still holding a width from a wider configuration does not produce a block broader than the screen. The estimate can still be too generous when an avatar or other sibling shares the row, but it is bounded and lets long lines wrap. A view that needs precision should carry a max width.

The third case is padding that exceeds the limit. With a pixel limit of 40 and 24 pixels of padding on each side, the present subtraction gives -8. Clamping the result at 0 keeps it a legal width. I leave a pixel limit of exactly 0 alone as a limit, because it is a value someone can set on purpose. The message keeps its width of 0 as today, and only the block width stops being negative.

Doing the em product in long arithmetic matters for one odd input. A view given Integer.MAX_VALUE ems would overflow an int and might land on any number, including a plausible positive one. In long the product stays above the threshold and is read as no limit, which is what such a value means. A negative max width also ends up as no limit, because getMaxEms() returns -1 while the limit is held in pixels and the product is then negative.

I considered setting a max width on the text view when it has none, so that the old expressions would simply work. That would leave a lasting change on a view that is probably reused for other messages, and it would turn an em limit into a pixel one behind the owner's back. I also considered returning the text unchanged when no pixel limit exists, but then the code would lose its block styling for a reason no user could guess. Resolving the width locally touches nothing the caller owns beyond the layout params that are already being set.

Existing callers should see no difference with an ordinary limit. For 600 pixels and 24 of padding per side, the message is still 600 wide and the block still 552. BaseMessageView calls replaceCodeSpans with CodeSnippetSpan and a true reply flag, so the layout params branch does not run for that call and only the block width can matter there. The signature stays the same. The comments that promise the max width need to mention the other cases, since they would be wrong otherwise.

Tests should pin the block width and the layout width separately. I would cover a pixel limit, an em limit, no limit with a laid-out row, no limit with a row of width 0, and padding larger than the limit. The pixel case guards against regressions, and its expected values should be the ones the present arithmetic gives. A reply message with no limit should get a bounded block while its layout params remain the same object as before the call.

@@ -2,7 +2,9 @@
  * Adds code-block rendering to message rows. replaceCodeSpans finds spans of a given class in the
  * text and merges their ranges. It then collapses each merged range into a single placeholder
  * character carrying a CodeBlockSpan, which draws the original text within the TextView's max
- * width minus its padding. hasSpansInRange tells each block whether MarkerSpans fall inside it.
+ * width minus its padding. A max width given in ems is converted to pixels, and a TextView without
+ * any max width falls back to the width of the row or of the display. hasSpansInRange tells each
+ * block whether MarkerSpans fall inside it.
  */
 package us.zoom.component.features.chat.UI.message.messageview;
 
@@ -27,6 +29,11 @@
 
 public abstract class ZmAbsMessageView extends AbsMessageView {
 
+    /**
+     * Stands for a TextView whose width is limited neither in pixels nor in ems.
+     */
+    private static final int NO_MAX_WIDTH = -1;
+
     public ZmAbsMessageView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +56,12 @@
         return spanStyles != null && spanStyles.length > 0;
     }
 
+    /**
+     * Collapses every range covered by spans of the given class into one code block.
+     * The blocks are sized for the given text view, whether its max width is set in pixels,
+     * set in ems or not set at all; their width is never negative.
+     * For a non-reply message the layout params of the text view are replaced as well.
+     */
     @NonNull
     public CharSequence replaceCodeSpans(@NonNull Spannable text, @NonNull Class<?> spanClass, @NonNull TextView textView, boolean isReplyMessage) {
         Context context = this.getContext();
@@ -85,10 +98,17 @@
                 textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
             }
 
+            int maxWidth = resolveMaxWidth(textView);
+            int codeBlockWidth = resolveCodeBlockWidth(textView, maxWidth);
+
             if (!isReplyMessage) {
                 // -2 is WRAP_CONTENT; a non-reply message fixes its width at the view's max width
-                // so blocks have room to draw.
-                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(textView.getMaxWidth(), -2);
+                // so blocks have room to draw. Without a max width it fills its parent, because
+                // a guessed pixel width could overflow the row.
+                int layoutWidth = maxWidth == NO_MAX_WIDTH
+                        ? android.widget.LinearLayout.LayoutParams.MATCH_PARENT
+                        : maxWidth;
+                android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(layoutWidth, -2);
                 textView.setLayoutParams(layoutParams);
             }
 
@@ -106,7 +126,7 @@
                 // shifts left by 4.
                 spannableStringBuilder.replace(codeSpanBounds.start, codeSpanBounds.end, "&");
                 // The block gets the usable text width and its text split into lines on newlines.
-                CodeBlockSpan codeBlockSpan = new CodeBlockSpan(textView.getMaxWidth() - textView.getPaddingLeft() - textView.getPaddingRight(), charSequence,
+                CodeBlockSpan codeBlockSpan = new CodeBlockSpan(codeBlockWidth, charSequence,
                         codeBlockBackgroundColor, hasSpans, codeBgStrokeColor, codeBlockTextColor,
                         charSequence.toString().split("\n")
                 );
@@ -121,4 +141,35 @@
             return text;
         }
     }
+
+    /**
+     * Max width of the text view in pixels, or NO_MAX_WIDTH when it has no limit.
+     */
+    private int resolveMaxWidth(@NonNull TextView textView) {
+        // getMaxWidth() is -1 when the limit is set in ems, and Integer.MAX_VALUE when none is set.
+        long maxWidth = textView.getMaxWidth();
+        if (maxWidth < 0) {
+            // TextView measures an em limit as ems times line height; long avoids an overflow.
+            maxWidth = (long) textView.getMaxEms() * textView.getLineHeight();
+        }
+
+        return maxWidth >= 0 && maxWidth < Integer.MAX_VALUE ? (int) maxWidth : NO_MAX_WIDTH;
+    }
+
+    /**
+     * Width left for a code block once the padding of the text view is taken off, at least 0.
+     */
+    private int resolveCodeBlockWidth(@NonNull TextView textView, int maxWidth) {
+        int width = maxWidth;
+        if (width == NO_MAX_WIDTH) {
+            width = this.getResources().getDisplayMetrics().widthPixels;
+            // A row that has not been laid out yet has no width, so the display width stays.
+            int rowWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            if (rowWidth > 0) {
+                width = Math.min(width, rowWidth);
+            }
+        }
+
+        return Math.max(0, width - textView.getPaddingLeft() - textView.getPaddingRight());
+    }
 }
